On the personal food form, tapping the toolbar back button closes the screen at once and throws away everything entered. The form has a name, a unit picker and seventeen nutrient amounts, so one stray tap can cost a lot of typing.

When the texts or the selected unit differ from what the form started with, or from the food that was loaded for editing, ask the user to confirm before leaving. Declining keeps the form as it is. A form that still matches should close without a question. The system back action should behave the same as the toolbar button.

The click listener on `left_button_personlFood` does two things: it hides the keyboard and calls `findNavController().navigateUp()`. It never looks at the fields, and its own comment says that back leaves without saving. The cause of the lost input is therefore simple: nothing on this path knows whether the form holds anything worth keeping.

System back matters just as much, because on many devices it is easier to trigger by accident than a toolbar icon. The toolbar listener cannot see it, and the navigation host probably pops the screen by itself. If I only changed the listener, half of the problem would remain. I therefore register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`, and both routes call the same `leaveScreen()`.

To decide whether to ask, I need a starting point to compare with. The new code keeps the texts of all fields in `initialFieldTexts` and the picker row in `initialUnitPosition`. `leaveScreen()` reads the form again and compares. I prefer this to a dirty flag set by text watchers, because filling the fields from a loaded food would also trip such a flag, and a value that is typed and then deleted would leave it set. A comparison gives the right answer in both cases.

Another option is to build a `PersonalFood` from the fields and compare it with the loaded one. That object is meant for saving and probably carries values such as a timestamp that change on each call, so equality would say little about the user's input. Comparing the raw texts avoids this. The cost is that changing "12.0" to "12" counts as a change although the number is the same. One extra question there is acceptable, since the user did touch the field.

The list of amount fields already exists inside `applyNumberTypeface()`. I do not want a second copy of the ids, because a nutrient added to one list and forgotten in the other would be lost silently. I turn the existing list into `amountFields()`, which returns the `EditText` views. The typeface function loops over that result, so every amount field still gets `vazir_number.ttf`. `readFieldTexts()` uses the same result and adds `edit_text_food_name`.

The first snapshot is taken in the view setup, next to the back handling. At that point the fields still hold their initial contents, because Android restores saved view state only after `onViewCreated`. In add mode, text that comes back after a rotation therefore differs from the snapshot and still counts as unsaved. A snapshot taken later would treat the restored text as the starting state and lose the protection.

In edit mode the fields are filled when the stored food arrives, so the snapshot has to be taken again there, after the name and the unit are set. I pass the computed `unitPosition` to `rememberFormState()` and do not read it back from the picker. `setSelectedItemPosition` probably scrolls with an animation, so `currentItemPosition` could still hold the old row directly after the call. The `indexOfFirst` lookup and its `!!` stay as they are, only assigned to a local value first.

If the stored unit is not in `unitList`, `indexOfFirst` gives -1. A picker that shows a real row then does not match -1, and leaving asks for confirmation. I accept this, because the row on screen is not the unit the food was stored with, so the form really does differ from the loaded food.

Take a new food with the name "Soup" and calories "250", and the picker on its starting row 0. Under the present lines, a tap on back calls `navigateUp()` and both values are gone. Under the new lines, the snapshot holds empty texts for these two fields, assuming the layout starts them empty. The lists differ and the dialog appears. Now take a stored food whose protein is shown as "12.0" and whose unit is at index 2. If nothing is touched, the texts are equal and 2 equals 2, so the screen closes without a question, as it does today. If the user moves the picker to row 3, the texts still match but the position does not, and the dialog is shown.

The dialog uses the `AlertDialogCustom` style, the existing `yes` and `no` strings, `CancelClickListener` and `DialogShowListener2`. The message itself is a literal in the code, because a new string resource would have to go into another file. It asks in Persian whether to exit without saving the changes. "Yes" calls `closeScreen()`, which holds the two calls the toolbar listener makes now. "No" leaves the form untouched.

One case needs extra care. A save may still be running when the user presses back, and its result probably closes the screen while the question is open. Tapping yes afterwards would reach `requireView()` without a view and crash. I keep the dialog in `discardDialog` and dismiss it in `onDestroyView()`, which also covers a rotation while the question is showing. Closing after a successful save should not ask anything; it probably navigates up by its own path and not through `leaveScreen()`, which is worth checking.

A test should pin down that an untouched add form closes without a dialog, and that one changed amount, a changed name or a changed unit each bring the dialog up. It should run through both the toolbar button and system back. For editing, it should check that a freshly loaded food closes without a question once the picker has settled, and that declining keeps the typed text. I would also check by hand that the host activity lets the dispatcher handle back, because an activity that overrides this itself could bypass the callback.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -69,6 +70,14 @@
      * position indexes straight into it.
      */
     private var unitList : ArrayList<FoodUnit>? = null
+
+    /**
+     * Field texts and picker position the form started with, or got from the loaded food; leaving
+     * asks for confirmation when the form no longer matches them.
+     */
+    private var initialFieldTexts: List<String>? = null
+    private var initialUnitPosition = 0
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,11 +187,18 @@
                 }
             }
         }
-        // Back leaves without saving, hiding the keyboard before navigating up.
+        // Taken before saved view state is restored, so text brought back after a rotation still
+        // counts as unsaved.
+        rememberFormState(view.findViewById<WheelPicker>(R.id.picker_food_add_new_food).currentItemPosition)
+        // The toolbar button and system back leave without saving, after asking if needed.
         view.findViewById<ImageView>(R.id.left_button_personlFood).setOnClickListener {
-            KeyboardUtils.hideKeyboardFrom(context, view)
-            findNavController().navigateUp()
-        }
+            leaveScreen()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         // Each call links an amount field to its unit label through a callback that receives the
         // unit text, with the default unit string last. For calories and protein, the callback
@@ -316,9 +332,11 @@
                     // Selects the picker row whose unit objectId equals the food's foodUnitId. The
                     // index in unitList equals the picker row because setUnitPicker adds the names
                     // in the same order.
-                    setSelectedItemPosition(unitList?.indexOfFirst {
+                    val unitPosition = unitList?.indexOfFirst {
                         t.foodUnitId == it.objectId
-                    }!!)
+                    }!!
+                    setSelectedItemPosition(unitPosition)
+                    rememberFormState(unitPosition)
                 }
             }
 
@@ -339,6 +357,9 @@
     }
 
     override fun onDestroyView() {
+        // The question must not outlive the view that its yes button needs.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
@@ -387,6 +408,13 @@
             "vazir_number.ttf"
         )
 
+        amountFields().forEach { it.typeface = numberTypeface }
+    }
+
+    /**
+     * Every nutrient amount field; the food name field is not included.
+     */
+    private fun amountFields(): List<EditText> =
         with(requireView()) {
             listOf(
                 R.id.edit_text_calories_amount,
@@ -406,10 +434,45 @@
                 R.id.edit_text_sugar_amount,
                 R.id.edit_text_fat_amount,
                 R.id.edit_text_carbo_hydrate_amount,
-            ).forEach { id ->
-                findViewById<EditText>(id).typeface = numberTypeface
-            }
-        }
+            ).map { id -> findViewById<EditText>(id) }
+        }
+
+    private fun readFieldTexts(): List<String> =
+        (amountFields() + requireView().findViewById<EditText>(R.id.edit_text_food_name))
+            .map { it.text.toString() }
+
+    private fun rememberFormState(unitPosition: Int) {
+        initialFieldTexts = readFieldTexts()
+        initialUnitPosition = unitPosition
+    }
+
+    /**
+     * Closes the screen at once when the form is unchanged, otherwise only after the user agrees
+     * to lose the changes.
+     */
+    private fun leaveScreen() {
+        val unitPosition = requireView().findViewById<WheelPicker>(R.id.picker_food_add_new_food).currentItemPosition
+        if (readFieldTexts() == initialFieldTexts && unitPosition == initialUnitPosition) {
+            closeScreen()
+            return
+        }
+        val context = requireContext()
+        val messageText = "\u0628\u062f\u0648\u0646 \u0630\u062e\u06cc\u0631\u0647 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u062e\u0627\u0631\u062c \u0645\u06cc\u200c\u0634\u0648\u06cc\u062f\u061f"
+        val builder = AlertDialog.Builder(context, ir.norrenix.caloriemeter.R.style.AlertDialogCustom)
+        builder.setMessage(messageText)
+        builder.setPositiveButton(context.getString(ir.norrenix.caloriemeter.R.string.yes)) { _, _ -> closeScreen() }
+        builder.setNegativeButton(context.getString(ir.norrenix.caloriemeter.R.string.no), CancelClickListener)
+        val dialog = builder.create()
+        discardDialog = dialog
+        dialog.setOnShowListener(DialogShowListener2(dialog))
+        dialog.show()
+        dialog.findViewById<TextView>(android.R.id.message)?.typeface =
+            Typeface.createFromAsset(context.assets, "vazir_regular.ttf")
+    }
+
+    private fun closeScreen() {
+        KeyboardUtils.hideKeyboardFrom(context, requireView())
+        findNavController().navigateUp()
     }
 
     /**
